The start-position searches on the label give a wrong answer when the start position is past the end of the label and the searched text is empty. applyTextChange then still inserts newText at the end of the label. matchTextRange can report a key found "between start and end" even though the match lies before start. For non-empty text the same call already finds nothing. Both methods should treat a start beyond the label as having no match for any text, so an empty text behaves like every other text there.

Both start-position methods hand their start straight to String.indexOf on the label. applyTextChange calls label.indexOf(oldText, index) and rewrites the label whenever the result is not negative. matchTextRange calls label.indexOf(key, start) and then checks that the match ends no later than end. Their documentation promises a match "at or after index" and "between start and end". For ordinary search text, indexOf keeps that promise.

The one case where it does not is an empty search text with a start beyond the label's length. String.indexOf clamps such a start back to the label length, and an empty string always matches at the clamped position. So the returned position is smaller than the requested start. The existing comment in applyTextChange even describes this: an empty oldText is "found at index itself, clamped to the label length, so newText is inserted there". The result contradicts the method's own contract. There is no position at or after index 5 in a three-character label, yet something is found.

A concrete case shows the problem. With label "abc", applyTextChange(5, "", "X") today gets at = 3 and turns the label into "abcX". applyTextChange(5, "b", "X") gets -1 and leaves the label alone. An index past the end should not silently turn into "append" just because the old text happens to be empty. In matchTextRange, with label "abc" and title "zz", matchTextRange("", 10, "a", "b", 12) today gets at = 3, and 3 + 0 <= 12, so it returns true. The "key" counts as found at position 3 even though the caller asked to search from 10 onward.

The fix is to stop trusting indexOf's clamping when the text is empty. I want one place that answers "where does this text first start in the label at or after this position, or -1". Both methods should use it so they cannot drift apart again. A small private helper at the end of the class does that. It returns -1 when the text is empty and the start lies beyond the label's length, and otherwise defers to label.indexOf(text, from).

I considered putting the length check inline in each method. But the rule is the same in both, and each method's comment would then have to explain the same clamping. A shared helper keeps the explanation in one comment. I also considered returning -1 for any start past the end regardless of the text. For non-empty text indexOf already gives -1 there, so the result is the same. But testing label.length() first would stop a null search text from throwing in that case. Today a null oldText or key makes indexOf throw NullPointerException. If the helper tests text.isEmpty() first, a null text still throws NullPointerException before anything else happens. A null label still throws too, either from label.length() or from label.indexOf. So the failure behaviour that the label field's documentation describes stays the same.

The boundary needs care. A start exactly equal to label.length() is not past the end. The end of the label is a real position at or after that start, and an empty text matches there. So applyTextChange(3, "", "X") on "abc" must keep producing "abcX", and the helper only rejects from > label.length(). Negative starts keep their current meaning. indexOf treats them as 0, and position 0 is indeed at or after any negative start, so nothing about them was wrong. I say so in the rewritten applyTextChange comment, which replaces the sentence about clamping.

For matchTextRange the existing reasoning comment stays valid. Checking only the first occurrence at or after start is still enough, because the helper returns that same first occurrence whenever one genuinely exists. The example in the comment below it, "xxkeyxx" with key "key", start 0 and end 5 giving at 2, does not involve an empty key or a start past the end, so it still holds as written. When the helper returns -1, the existing expression already falls through to the title comparison. A start past the label therefore now depends only on whether context plus host equals the title. With the "abc"/"zz" example, context "a" and host "b" join to "ab", which is not "zz", so the call now returns false.

The changes a caller can notice are exactly those two cases. First, applyTextChange with an empty oldText and an index greater than the label length now leaves the label unchanged instead of appending newText. Second, matchTextRange with an empty key and a start greater than the label length no longer reports a key match and only succeeds through the title. Every call with non-empty text, and every call whose start is within the label, follows the same path through indexOf as before and gets the same result. I update the javadoc of both methods to state the past-the-end rule, so the behaviour is documented where callers read it.

I leave the other methods alone. isTextReady and readTextCount have no start position. The literal-building methods and the delegating methods never touch the label search.

Tests should fix the boundary on both sides. applyTextChange(3, "", "X") on "abc" gives "abcX", and applyTextChange(4, "", "X") on "abc" leaves "abc". The existing example, label "a-b-c" with index 2, oldText "-" and newText "+", still gives "a-b+c". A negative index with an empty oldText, for example -1 on "abc", still inserts at the front and gives "Xabc". For matchTextRange, an empty key with start equal to the label length and a large end is still true. The same call with start one past the length is false unless context plus host equals the title, and true when it does. A null oldText or key should still throw NullPointerException whatever the start is.

The helper is private, so no name that other code may rely on changes. It calls only String methods already used in the file, so no import is needed.

@@ -342,13 +342,14 @@
     }
 
     /**
-     * Replaces the first oldText found in the label at or after index with newText.
+     * Replaces the first oldText found in the label at or after index with newText; nothing
+     * changes when index lies past the end of the label, even for an empty oldText.
      */
     public void applyTextChange(int index, String oldText, String newText) {
-        // String.indexOf treats a negative index as 0 and returns -1 when index is past the end.
-        // An empty oldText is found at index itself, clamped to the label length, so newText is
-        // inserted there.
-        int at = label.indexOf(oldText, index);
+        // A negative index searches from 0. An empty oldText is found at index itself, so newText
+        // is inserted there, at the end of the label when index equals its length; an index past
+        // the end finds nothing, as it already does for a non-empty oldText.
+        int at = findTextFrom(oldText, index);
         if (at >= 0) {
             // Only the first match is replaced; for example, label "a-b-c", index 2, oldText "-"
             // and newText "+" give at 3 and "a-b+c".
@@ -358,12 +359,14 @@
 
     /**
      * True when key is found in the label between start and end, or when context and host joined
-     * make up the title.
+     * make up the title. A start past the end of the label finds no key, not even an empty one.
      */
     public boolean matchTextRange(String key, int start, String context, String host, int end) {
         // Checking only the first occurrence at or after start is enough, because any later
         // occurrence ends even later.
-        int at = label.indexOf(key, start);
+        // An empty key is found at start itself only while start is within the label; past its
+        // end the result is -1 and only the title comparison can succeed.
+        int at = findTextFrom(key, start);
         // end is an inclusive limit on where the match may end; for example, label "xxkeyxx", key
         // "key", start 0 and end 5 give at 2 and 2 + 3 = 5, which is true, while end 4 falls
         // through to the title comparison, which runs only when the first test fails.
@@ -387,4 +390,18 @@
         // "cde", "" and extra 1 give 6.
         return label.length() + title.length() + suffix.length() + extra;
     }
+
+    /**
+     * Where text first starts in the label at or after from, or -1 when there is no such place.
+     */
+    private int findTextFrom(String text, int from) {
+        // String.indexOf clamps a start past the end back to the label length, where an empty
+        // text always matches, so the match would lie before from. A start beyond the label has
+        // no position at or after it, so nothing is found. A negative from still searches from 0,
+        // and a null text or label still throws NullPointerException.
+        if (text.isEmpty() && from > label.length()) {
+            return -1;
+        }
+        return label.indexOf(text, from);
+    }
 }
